A tournament team roster read from JSON carries an active flag and an optional user id for every person, but the team itself cannot answer a question about them. Anyone who needs the people currently taking part, or the roster person behind a user account, has to walk the raw list and settle the odd cases alone. Let the team answer both. Active persons come back in roster order, in a list that is safe to modify; a missing flag counts as not active. A user lookup prefers an active entry and gives null when nobody matches. Existing fields, JSON keys and construction stay as they are.

The team class is a plain holder today. Its constructor stores the roster list exactly as passed, and the nested person class adds the IsActive flag and the optional ids on top of what TeamPerson already has. All the information for "who is playing" and "which roster person is this user" is therefore present, but nothing on the team turns it into an answer. Each caller has to write its own loop, and each loop has to decide again what an absent value or a repeated user means.

Those decisions are easy to get wrong. The flag is a boxed Boolean marked NonNull, yet Gson does not enforce that annotation, so a person whose JSON lacks IsActive can arrive with null there. A loop that writes the flag straight into an if statement then throws on unboxing, and one incomplete person makes the whole roster unusable. The user id is optional by design: the constructor comment says that userId stays null until it is filled, so a comparison has to allow for that as well.

I want the rules in two layers. The person answers two small questions about itself, whether it is active and whether it is linked to a given user, because those depend only on its own fields. The team then answers the roster questions by going through its list. ClubTournamentTeam extends this class, so it inherits the team queries without any work of its own, and code holding that type can use them directly.

Putting the queries on the subclass would also be possible, since it sits in a logic package. I prefer this class because the list, the flag and the user id are all declared here, and the rules about missing values follow from how those fields are read. Filtering the list in the constructor is not an option: it would drop inactive persons that callers get today, and Gson fills the fields after creating the object in any case.

For the active persons I build a new ArrayList each time and add matches in the order they have in the roster. Handing out the stored list when everybody happens to be active would save a copy, but then sorting or trimming the result would sometimes change the roster and sometimes not. A roster with nobody active gives an empty list, not null. The persons inside are the same objects as in the roster, so only the list is independent.

The user lookup needs one more rule. Nothing in this class prevents two entries from carrying the same user id, for instance one that was switched off and a later one that is in use. Returning whichever comes first would make the answer depend on list order. I remember the first inactive match, keep looking, and return an active match as soon as one turns up. If there is only an inactive match, that one is returned, so a caller can still tell a deactivated person from an unknown user.

Take a roster with person A, active with user id 41, then B, inactive with user id 7, then C, active with user id 7. Today the team offers only the three-element list, and a simple first-match loop over it for user 7 ends at B. With the new queries the active persons are A and C in that order, and looking up user 7 gives C. Looking up 99 gives null. If C's flag is missing from the JSON, the active list holds only A and the lookup for 7 falls back to B, the first inactive match.

The id comparison deserves care. The lookup takes a primitive int, and the person checks its own id for null before comparing, so the comparison is numeric and not one of object identity. That matters for ids above 127, where two equal boxed Integers are often different objects. The comment on the person constructor should say what the null id now means for the lookup, and the file's opening comment should mention that the roster can be queried.

Two things still have to be checked. ClubTournamentTeam.TeamPersonTournament probably extends the person class here, which the queries rely on, and the subclass should not already use the new method names. Also, these classes are Serializable, and new public methods alter a computed serial version, so it is worth confirming that no app data is kept in that form across updates. Tests should pin down the roster above, the missing flag, a null user id, an id such as 1000, and that clearing the returned list leaves the roster untouched.

@@ -1,7 +1,8 @@
 /*
  * Roster of one team within one tournament as read from JSON: both public ids, an optional invite
  * link and the list of team persons. Each person entity passes six identity fields to TeamPerson.
- * It adds an active flag plus optional user, internal person and club ids.
+ * It adds an active flag plus optional user, internal person and club ids. The team can be asked
+ * for its active persons and for the person behind a user id.
  */
 package com.priverix.sportlinked.club.tournament.datamodel;
 
@@ -15,6 +16,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ClubTournamentTeamEntity implements Serializable {
@@ -44,6 +46,41 @@
         this.teamPersonTournamentList = teamPersonTournamentList;
     }
 
+    /**
+     * The active persons in roster order, in a new list that can be changed without touching the
+     * roster.
+     */
+    @NonNull
+    public List<ClubTournamentTeam.TeamPersonTournament> getActiveRosterPersons() {
+        List<ClubTournamentTeam.TeamPersonTournament> activePersons = new ArrayList<>();
+        for (ClubTournamentTeam.TeamPersonTournament person : teamPersonTournamentList) {
+            if (person.isActiveInRoster()) {
+                activePersons.add(person);
+            }
+        }
+        return activePersons;
+    }
+
+    /**
+     * The person linked to the given user, or null if there is none. When several persons carry the
+     * same user id, an active one goes before an inactive one.
+     */
+    @Nullable
+    public ClubTournamentTeam.TeamPersonTournament findRosterPersonByUserId(int userId) {
+        ClubTournamentTeam.TeamPersonTournament inactiveMatch = null;
+        for (ClubTournamentTeam.TeamPersonTournament person : teamPersonTournamentList) {
+            if (person.isLinkedToUser(userId)) {
+                if (person.isActiveInRoster()) {
+                    return person;
+                }
+                if (inactiveMatch == null) {
+                    inactiveMatch = person;
+                }
+            }
+        }
+        return inactiveMatch;
+    }
+
     public static class TeamPersonTournamentEntity extends TeamPerson implements Serializable {
 
         @NonNull
@@ -68,11 +105,22 @@
 
         /**
          * Apart from the six TeamPerson fields, only isActive is set; userId, personInternalId and
-         * clubId stay null until they are filled.
+         * clubId stay null until they are filled. Without a userId the person is linked to no user.
          */
         public TeamPersonTournamentEntity(@NonNull String personId, @NonNull String lastName, @NonNull PersonEntity.Gender gender, @NonNull PersonEntity.PrivacyLevel privacyLevel, @NonNull PersonEntity.RelationType relationType, @NonNull TeamPersonFunction teamPersonFunction, @NonNull Boolean isActive) {
             super(personId, lastName, gender, privacyLevel, relationType, teamPersonFunction);
             this.isActive = isActive;
         }
+
+        /**
+         * A flag that is missing from the JSON counts as not active.
+         */
+        public boolean isActiveInRoster() {
+            return Boolean.TRUE.equals(isActive);
+        }
+
+        public boolean isLinkedToUser(int userId) {
+            return this.userId != null && this.userId == userId;
+        }
     }
 }
